The agreement row forgets that the user ticked it. When the screen is torn down and rebuilt, for example on rotation, the box comes back unticked and the form treats the terms as not accepted. The row should keep its ticked state across such a rebuild wherever it has an id in the layout, and the listener should hear of a restored tick like any other change.

Every new row ends its setup with mCheckBox.setChecked(false), and nothing afterwards puts back what the user had chosen. That is right for a first visit, but the same setup runs when the system recreates the screen. Android saves a view's state only under that view's id, and this checkbox is made in code without one, so its own built-in saving never takes part. RegisterActivity and PerfectMemberInfoFragment both test isCheckReadClause in a negated condition, so a lost tick probably stops a user who has already agreed.

I want the row itself to carry the tick. The generated binding finds it through R.id.clause_layout, so there, at least, it has an id the framework can save under. Giving the checkbox an id is the obvious alternative, but a fixed one would make two rows in the same window share a single saved entry, and one generated at runtime would not reliably match after a rebuild. Storing the value with the row avoids both. A Bundle holding the parent's state and one boolean is enough; a dedicated parcelable class would add more code than one flag deserves.

Take a user who ticks the box and rotates the phone. Today the new row runs setChecked(false), nothing follows, and isCheckReadClause returns false. With the change, true is stored on the way out, the new row still starts at false, and the restore step then calls setChecked(true), so isCheckReadClause returns true. If the box was unticked, false is stored and restoring it changes nothing, because the checkbox is already false and its change callback stays quiet.

Restoring through setChecked is deliberate. The checkbox callback passes each change to onClauseCheckedChanged, so a form that enables a button from that callback gets true after the rebuild and stays in step with the box. This only works if the listener is attached before the restore happens; views are normally restored after onCreate, so that is probably the case, but it should be checked in both forms. The parent's state has to be unwrapped and handed to super, since View rejects a state object that is not its own kind. Anything other than a Bundle goes straight to super and leaves the tick alone. A row without an id is still not saved, which is ordinary Android behaviour and leaves such a row as it is today.

A test should give a row an id, tick it, save its hierarchy state into a SparseArray, restore that into a second row with the same id, and expect isCheckReadClause to be true and the second row's listener to have received true exactly once. The same round trip with an unticked row should end at false with no listener call. A third case, with two rows under different ids and only one ticked, would pin down that their states do not mix.

@@ -8,6 +8,8 @@
 package com.garritro.babyhealth.biz.regisiterlogin.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,12 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class ClauseLayout extends LinearLayout {
+
+    /**
+     * Keys of the saved state: the parent view's own state, and whether the clause was ticked.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "clause_checked";
 
     private CheckBox mCheckBox;
 
@@ -127,8 +135,31 @@
                 mOnReadClauseListener.onClauseCheckedChanged(isChecked);
             }
         });
-        // 初始时未勾选
+        // 初始时未勾选，界面重建时由 onRestoreInstanceState 恢复
         mCheckBox.setChecked(false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The checkbox is built in code without an id, so the framework does not save its state.
+        // The tick is stored with this view instead, under this view's id.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, isCheckReadClause());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Restoring a tick fires the checkbox listener, so OnReadClauseListener hears of it too.
+        mCheckBox.setChecked(bundle.getBoolean(STATE_CHECKED));
     }
 
     /**
